The three readers in this helper each carry their own copy of the same read loop. None of them closes its file when a read fails part way: the close call only runs after the loop finishes normally. In an app that reads many template and order files, this can leak file handles. It also means any fix to line handling has to be made three times. I want a single reading path that every loader goes through and that always releases the file, success or failure. Callers must see no change: the same strings, the same empty result on errors, the same charsets and the same exceptions.

Today there are three near-identical read loops. `LoadExtTextFile` opens a `BufferedReader` over a `FileReader`, so it decodes with the platform default charset. `LoadExtTextFileUTF8` opens a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with the charset name "UTF8". `LoadFile` gets a `FileInputStream` from `openFileInput`, wraps it in a default-charset `InputStreamReader` and collects into a `StringBuffer`. All three append every line followed by '\n' and then call `close()` once the loop ends. The two external variants catch `IOException`, print the stack trace and return "". `LoadFile` lets the exception through and logs the full path together with the content.

The weakness sits in where `close()` is placed. It is a plain statement after the loop. If `readLine` throws, control jumps to the catch block in the external variants, or out of the method in `LoadFile`, and the reader never closes. The same is true of the `FileInputStream` under it. In `LoadExtTextFileUTF8` there is one more gap. If the `InputStreamReader` constructor rejects the charset name, the `FileInputStream` built a moment earlier is never referenced again and never closed. These files are read often, because every order, template and receipt goes through `LoadExtTextFile` from the main activity and the web service, so leaked descriptors would pile up for as long as the process lives.

The duplication is the other half of the problem, and it causes the first. Three loops means three places to get the cleanup right, and the code gets it wrong in all of them. So I want one static routine that takes an `InputStream` and a charset name, where null means the platform default. It builds the reader, runs the one loop and closes in a `finally` block. If the reader was built, it closes the reader, which also closes the stream. If building the reader failed, it closes the raw stream. I use try/finally rather than try-with-resources to keep to the file's older style and to avoid depending on a newer Android API level.

On top of that routine sits a private `readExtTextFile(fileName, context, charsetName)`. It resolves the file in `getExternalFilesDir(null)`, hands a `FileInputStream` to the routine, and keeps the existing catch: print the stack trace, return "". The two public methods become one-line calls to it, passing null and "UTF8". I give the private helper a different verb so it is not just a case variant of the public name, which would be easy to misread. `LoadFile` passes the stream from `openFileInput` with null and still logs and returns the result. Its signature and its `throws IOException` stay as they are.

I considered a public overload of `LoadExtTextFile` that takes a charset. The code almost invites it, since the only difference between the two variants is the charset. But nothing asks for a third public entry point. The two named methods already cover what callers use, so the charset parameter stays internal.

The charset behaviour has to match exactly. `FileReader` on a `File` is the same as an `InputStreamReader` over a `FileInputStream` with the default charset, so passing null gives the same decoding `LoadExtTextFile` has today. I pass the name "UTF8" as a string, exactly as now, rather than switching to a `Charset` object. That way the same `InputStreamReader(InputStream, String)` constructor is used, and an unsupported name would still surface as an `IOException` and turn into "". `LoadFile` used `new InputStreamReader(fis)`, which is the null case. The `FileReader` import becomes unused and goes; `java.io.InputStream` comes in for the routine's parameter.

Exceptions keep their shape. A missing external file still throws `FileNotFoundException` from the `FileInputStream` constructor, before the routine is entered. So it still ends in the same catch and returns "". The comment saying callers cannot tell this apart from an empty file moves into the new helper and stays true. A missing internal file still throws from `openFileInput` out of `LoadFile`. One thing does change subtly. If a read fails and the close in `finally` also fails, the close exception replaces the read exception. Both are `IOException`s, so the external variants still return "" and `LoadFile` still throws an `IOException`. Only the message could differ, and I accept that. Before, the close was never attempted at all.

Two examples. A file holding "a\r\nb" currently gives "a\nb\n" from every loader, because `readLine` strips both terminators and the loop appends '\n' after each line. With the shared routine it gives "a\nb\n" again, and the comment explaining this moves there. An empty file gives "" before and after. For a file whose second `readLine` throws, `LoadExtTextFile` today returns "" and leaves the descriptor open. With the new routine it returns "" and the `finally` block has closed the reader.

Callers create `JCPFunctions` with `new` and pass their own activity or application context to `LoadExtTextFile`. That path uses only the passed context, and the new routine is static and touches no activity state, so those calls behave exactly as before. `LoadFile` still relies on this instance's own context through `openFileInput` and `getFilesDir`. That dependency is unchanged, and I mend its comment to say it decodes with the platform default. The class comment gains a sentence saying all three loaders share one loop and always close the stream.

For testing, I make the routine package-private rather than private, so a test in the same package can drive it directly. The tests should pin down three things. First, a stub `InputStream` that throws on its second read must see `close()` called, with the exception propagating. Second, an unsupported charset name must still close the stream. Third, known inputs such as "a\r\nb", "x" without a trailing newline, and an empty stream must give "a\nb\n", "x\n" and "". One test with a real file under the external files directory should confirm that both public variants decode multi-byte text as before.

Nothing in stored formats or in the templates' content is touched. The change only moves where bytes become lines and guarantees the file is released afterwards.

@@ -8,8 +8,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -17,7 +17,8 @@
  * after every line, the last one included. The two LoadExtTextFile variants read from the app's
  * external files directory and return "" on any IOException. They differ only in charset: the
  * platform default versus UTF-8. LoadFile reads from internal storage through openFileInput, so it
- * needs this activity's context, and it throws IOException to the caller.
+ * needs this activity's context, and it throws IOException to the caller. All three share one
+ * reading loop that closes the underlying stream in every case, also when a read fails part way.
  */
 public class JCPFunctions extends Activity {
 	
@@ -30,71 +31,69 @@
 	}
 
 	public String LoadExtTextFile(String fileName, Context context) {
-	    File file = new File(context.getExternalFilesDir(null), fileName);
-
-	    StringBuilder text = new StringBuilder();
-	    try {
-	        // FileReader decodes with the platform default charset; LoadExtTextFileUTF8 is the
-	        // variant with a fixed charset.
-	        BufferedReader br = new BufferedReader(new FileReader(file));
-	        String line;
-
-	        while ((line = br.readLine()) != null) {
-	            // Lines are rejoined with '\n', so "a\r\nb" comes back as "a\nb\n".
-	            text.append(line);
-	            text.append('\n');
-	        }
-	        br.close();
-	    }
-	    catch (IOException e) {
-	        e.printStackTrace();
-	        // A missing file also ends here, so callers cannot tell it apart from an empty file.
-	        return "";
-	    }
-	    return text.toString();
+		// null decodes with the platform default charset; LoadExtTextFileUTF8 is the
+		// variant with a fixed charset.
+		return readExtTextFile(fileName, context, null);
 	}
 
 	public String LoadExtTextFileUTF8(String fileName, Context context) {
+		return readExtTextFile(fileName, context, "UTF8");
+	}
+
+	/**
+	 * Reads fileName from the app's external files directory with the given charset name, null
+	 * meaning the platform default, and returns "" on any IOException.
+	 */
+	private String readExtTextFile(String fileName, Context context, String charsetName) {
 		File file = new File(context.getExternalFilesDir(null), fileName);
-
-		StringBuilder text = new StringBuilder();
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file), "UTF8"));
-			String line;
-			while ((line = br.readLine()) != null) {
-				text.append(line);
-				text.append('\n');
-			}
-			br.close();
+			return readLines(new FileInputStream(file), charsetName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A missing file also ends here, so callers cannot tell it apart from an empty file.
 			return "";
 		}
-		return text.toString();
 	}
 
 	public String LoadFile(String fileName) throws IOException {
 		final String TAG = "File Reading C good: ";
 
-		StringBuffer fileContent = new StringBuffer();
 		// Opens fileName inside this context's private files directory, the one getFilesDir
-		// returns.
-		FileInputStream fis = openFileInput(fileName);
-		InputStreamReader isr = new InputStreamReader(fis);
-		BufferedReader bufferedReader = new BufferedReader(isr);
-		String readString = bufferedReader.readLine();
-		while (readString != null) {
-			fileContent.append(readString);
-			fileContent.append("\n");
-			readString = bufferedReader.readLine();
-		}
-		bufferedReader.close();
+		// returns, and decodes it with the platform default charset.
+		String fileContent = readLines(openFileInput(fileName), null);
 		// Logs the file's full path followed by its whole content.
 		Log.d(TAG, getFilesDir() + "/" + fileName
-				+ fileContent.toString());
-		return fileContent.toString();
+				+ fileContent);
+		return fileContent;
 	}
 
+	/**
+	 * Reads the whole stream with the given charset name, null meaning the platform default,
+	 * and returns it with '\n' after every line. The stream is closed in every case, also when
+	 * the charset is rejected or a read fails.
+	 */
+	static String readLines(InputStream in, String charsetName) throws IOException {
+		BufferedReader br = null;
+		try {
+			InputStreamReader isr = (charsetName == null)
+					? new InputStreamReader(in)
+					: new InputStreamReader(in, charsetName);
+			br = new BufferedReader(isr);
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Lines are rejoined with '\n', so "a\r\nb" comes back as "a\nb\n".
+				text.append(line);
+				text.append('\n');
+			}
+			return text.toString();
+		} finally {
+			if (br != null) {
+				br.close();
+			} else {
+				in.close();
+			}
+		}
+	}
 	
 }
